BeautyScore sends whatever model data and frame arguments it receives straight to the native engine. A null or zero-length model buffer, a null or empty model path, or a model file that cannot be read all reach nativeLoadModel. ProcessFrame also passes a missing frame, params or output holder to nativeProcessFrame once a model is loaded. Native code may crash the process on such input instead of failing cleanly.

These cases should be rejected on the Java side as ordinary failures (a false result) before any native call. A failed model load must remain retryable.

Right now the class treats the native pointer and the inited flag as the only preconditions. LoadModel(byte[]) calls nativeLoadModel whenever mOBJPtr is non-zero and inited is false, whatever the array is. LoadModel(String) reads the file through ReadFile2Bytes.StringPath2Bytes and passes the result on without looking at it. ProcessFrame calls nativeProcessFrame as soon as the pointer exists and inited is true, with no check on its three object arguments. The native side receives raw JNI references. A null jbyteArray or jobject there is probably dereferenced directly, which can take down the whole JVM rather than produce a false.

The file-path overload is the weakest spot. StringPath2Bytes probably returns null or an empty array when the file is missing or unreadable. Today that value goes straight into nativeLoadModel. A null or empty bfn is passed to the file reader too, and there is no useful outcome for it. None of these cases can ever produce a loaded model, so the right answer is the same one a native load failure gives: return false and leave inited false.

I want a single notion of model data that is worth handing over: a non-null array with at least one byte. Both overloads need it, so I put it in a small private static helper, isUsableModelData. The byte[] overload adds it to its existing condition. The String overload applies it to what the reader returns. Before reading, the String overload also returns false for a null or empty path, so the reader never sees such a path.

I considered routing LoadModel(String) through LoadModel(byte[]). The synchronized methods are reentrant, so it would work. But it would change the String path into a second lock acquisition and a second check of the same conditions. Keeping each overload self-contained matches how the file is written now. I also thought about throwing IllegalArgumentException for bad input. The class already reports every failure as a boolean, though: no pointer, a native load failure, a native process failure. Callers probably only check that boolean, so an exception would be a new kind of outcome for them. Returning false keeps the contract uniform.

The load-once rule has to survive unchanged. The new checks sit inside the branch that runs only when mOBJPtr is non-zero and inited is false. A call after a successful load therefore still returns true even if its argument is null, exactly as today. A rejected buffer never touches inited. It stays false, and a later call with good data can still load the model. The comment on the byte[] overload describes this rule, so I extend it to say that null or empty input counts as a failed load.

For ProcessFrame, the check belongs inside the existing branch, after the pointer and inited tests. A null frame, params or com_info_out then returns false, just as a missing model does. I leave the inner native call and its result untouched. The method comment promises that false comes back without native code only when no object or no model exists, so I extend it to cover missing arguments.

Some examples. With a live pointer and no model, LoadModel(new byte[0]) currently calls nativeLoadModel with a zero-length array and returns whatever the engine makes of it. Afterwards it returns false with no native call, and inited is still false. LoadModel("") currently reads an empty path and forwards whatever comes back. Afterwards it returns false immediately. After a successful load, ProcessFrame(null, params, info) currently calls nativeProcessFrame with a null frame. Afterwards it returns false and info is left untouched.

Tests should cover several cases. A null array, a zero-length array, a null path and an empty path each return false and leave inited false. A valid model loaded after one of those rejections still succeeds. A null argument to any overload after a successful load still returns true. ProcessFrame returns false for each of the three null arguments in turn while a model is loaded. Release, Create and finalize need no change, because none of them receives caller input.

@@ -40,6 +40,12 @@
     public static native boolean 	nativeProcessFrame(long c_this_ptr, MMFrame frame, BeautyScoreParams params,
                                                        BeautyScoreInfo com_info_out);
 
+    // Model data is only worth handing to native code when it holds at least one byte; a missing
+    // or empty buffer can never load and is rejected before the native call.
+    private static boolean isUsableModelData(byte[] data) {
+        return null != data && data.length > 0;
+    }
+
     public BeautyScore() {
         mOBJPtr = 0;
         inited = false;
@@ -55,23 +61,32 @@
 
     synchronized public boolean LoadModel(byte[] data) {
         // A model loads at most once per native object: a later call returns true without
-        // reloading, and a failed load leaves inited false so it can be retried.
-        if( 0 != mOBJPtr && false == inited)
+        // reloading, and a failed load leaves inited false so it can be retried. A null or empty
+        // buffer counts as a failed load and never reaches native code.
+        if( 0 != mOBJPtr && false == inited && isUsableModelData(data) )
             inited = nativeLoadModel(mOBJPtr, data);
         return inited;
     }
 
     synchronized public boolean LoadModel(String bfn) {
+        // Same load-once rule as the byte[] overload. A null or empty path is not read at all, and
+        // a file that cannot be read or is empty counts as a failed load instead of being passed on.
         if( 0 != mOBJPtr && false == inited) {
+            if( null == bfn || bfn.isEmpty() )
+                return false;
             byte[] model_data = ReadFile2Bytes.StringPath2Bytes(bfn);
-            inited = nativeLoadModel(mOBJPtr, model_data);
+            if( isUsableModelData(model_data) )
+                inited = nativeLoadModel(mOBJPtr, model_data);
         }
         return inited;
     }
 
     synchronized public boolean ProcessFrame(MMFrame frame, BeautyScoreParams params, BeautyScoreInfo com_info_out) {
-        // Returns false without calling native code when no object exists or no model has loaded.
+        // Returns false without calling native code when no object exists, no model has loaded, or
+        // the frame, params or output holder is missing.
         if( 0 != mOBJPtr && inited) {
+            if( null == frame || null == params || null == com_info_out )
+                return false;
             boolean bok = nativeProcessFrame(mOBJPtr, frame, params, com_info_out);
             return bok;
         }
